When one of these login and registration tests fails, the failure rarely says what went wrong. A login that opens no next screen ends in a NullPointerException inside the screen check rather than a test failure. A wrong screen is reported only by its class name, with no extras. A missing toast or SMS code ends in a bare timeout that does not say what was expected or which toast actually appeared. Unlabelled equality checks on device ids, passwords and list sizes give no context either. Failures should say what was awaited or expected and what was actually found.

These tests drive the login, registration, password reset and welcome screens against the fake server from the base class. Their checks lean on three small helpers and on `waitFor` from the base class. `assertOpens` compares `screen.getName()` with `intent.getComponent().getClassName()`. `waitForToast` waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. Every other wait passes a bare condition to `waitFor`.

The weakest point is `assertOpens`. `waitForStart` and `started` return an Intent, and in the robot list test `started(login)` is expected to be null, so a null Intent is a real outcome. When login ends without starting a screen, `assertOpens` calls `intent.getComponent()` on null. The test then dies with a NullPointerException in the helper, not with an assertion that names the missing screen. If the Intent has no component, the same thing happens one call later. When the wrong screen opens, the message shows only the two class names. For example, a binding screen reached with the wrong `type` extra, or a dashboard opened on the wrong device, gives no context about the extras that came with it.

I want one place that turns an Intent into readable text. A static `describe(Intent)` gives the component class name, or the action when there is no component, then the extras as key=value pairs in sorted order so the text is stable. For a null Intent it gives "no screen". `assertOpens` first asserts the Intent is non-null, naming the screen it expected. It then asserts the component is non-null, and finally compares class names with a message that carries the description. For the first login test the message would read "started" followed by the class name and extras of whichever screen opened, if that screen was not MainDataActivity. A login that starts nothing now fails with "expected MainDataActivity to be opened, but no screen was started" and no longer throws an NPE. Callers of `assertOpens` pass the same arguments as before. Only the kind of failure changes.

The waits are the second gap. I do not want to change `waitFor` itself, because it lives in the shared base class and other tests probably depend on how it times out. Instead I wrap it in a local `waitUntil` that takes a description and a condition. The description is a `Supplier<String>`, not a plain string, because the toast message has to report the toast shown at the moment of failure, not when the wait began. The wrapper calls `waitFor(() -> condition.getAsBoolean())`. That lambda fits any no-argument, boolean-returning functional type, which is all the existing call sites rely on (`getCode::isClickable`, `() -> server.smsCode(phone) != null`). It catches `AssertionError | RuntimeException` and rethrows an `AssertionError` with "timed out waiting for …" and the original as the cause, so nothing from the base class's own report is lost.

I considered just adding a message parameter to each call. But `waitFor` takes only the condition, so the message has to come from outside it, and the catch-and-rethrow is the least intrusive way to attach it. After the wait the wrapper checks the condition once more and fails with "gave up waiting for …" if it is still false. `waitFor` probably already throws on timeout, but if it ever returns without the condition holding, the test would otherwise go on and fail somewhere less clear. Every condition these tests wait on stays true once reached: the latest toast stays the latest, a stored SMS code stays stored, and a re-enabled button stays clickable. So the extra check cannot reject a run that passes today.

`waitForToast` then describes itself as the expected toast text plus `ShadowToast.shownToastCount()` and the latest toast text. Take `wrongPasswordAndUnknownPhoneShowTheirMessages`. If the server answered the second login with the wrong-password message again, today's failure says only that a wait timed out. With the new lines it says it waited for "手机号错误或未注册，请重新输入！" and that the latest of two shown toasts was "您输入的密码有误！". That points straight at the server reply and not at the click.

The SMS waits in the register and reset tests and the clickable waits in the code-button test move to `waitUntil` with short descriptions. Examples are "an SMS code for 13800000004" and "the register code button to be clickable after the refused request". The code-button test has three such waits that look alike. Without labels, a timeout there does not say whether the refused request, the stopped server or the reset screen was at fault.

The register and reset tests hand `started(login)` straight to `show`. If tapping the link opened nothing, `show` would get null and fail somewhere inside Robolectric. I keep the Intent in a local, assert it is non-null with a message naming the tapped link, and then pass it on. This is a new check, not a looser one. The robot list test calls `started(login)` inside `assertNull`. I move it into a local too and use `describe` in the message, so an unexpected jump to a screen shows which screen and with what extras. I call `started` only once because it may consume the recorded start.

The plain equality checks get messages: the device id handed to the dashboard, the nickname after login, the stored password after register and reset, and the `type` extra on the binding screen. `assertTrue(LuoboApplication.userkey != null)` becomes `assertNotNull` with a message saying the remembered password did not log in again. That reports the same condition with a better failure. In the welcome test, `LuoboApplication.downLoadDevice` is set to null before the screen loads. If loading fails, `downLoadDevice.devicelist` throws an NPE. A preceding `assertNotNull` names that case, and the size check carries the list in its message.

Imports change to match: `assertNotNull` replaces `assertTrue` in the static imports, since the one use of `assertTrue` is gone. `android.os.Bundle`, `java.util.TreeSet`, `java.util.function.BooleanSupplier` and `java.util.function.Supplier` are added. `Bundle.get` is deprecated on newer platforms but still works and is the plain way to print arbitrary extras in a test.

No expected value, screen, text or ordering changes. Every test asserts the same outcomes it did before, plus the non-null guards. A passing run behaves exactly as today. The only visible difference is that failures now arrive as assertion errors carrying the expected and actual state, where before there were null pointer exceptions or unlabelled timeouts.

@@ -1,11 +1,12 @@
 package com.bradenix.robbotapp.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.TreeSet;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** Log in, register, reset a password and the welcome screen, from the login screen on. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRegisterTest extends RobbotTestBase {
@@ -32,33 +37,69 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** The screen an intent opens and its extras, for failure messages. */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "no screen";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(intent.getComponent() == null
+				? String.valueOf(intent.getAction())
+				: intent.getComponent().getClassName());
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : new TreeSet<>(extras.keySet())) {
+				sb.append(' ').append(key).append('=').append(extras.get(key));
+			}
+		}
+		return sb.toString();
+	}
+
 	private static void assertOpens(Class<?> screen, Intent intent) {
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNotNull("expected " + screen.getSimpleName() + " to be opened, but no screen was started", intent);
+		assertNotNull("expected " + screen.getSimpleName() + " but the intent names no screen: " + describe(intent),
+				intent.getComponent());
+		assertEquals("started " + describe(intent), screen.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Like waitFor, but a timeout says what was awaited and what was found instead. */
+	private void waitUntil(Supplier<String> what, BooleanSupplier condition) {
+		try {
+			waitFor(() -> condition.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("timed out waiting for " + what.get(), e);
+		}
+		if (!condition.getAsBoolean()) {
+			throw new AssertionError("gave up waiting for " + what.get());
+		}
 	}
 
 	private void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil(() -> "toast \"" + text + "\"; latest of " + ShadowToast.shownToastCount()
+						+ " shown was \"" + ShadowToast.getTextOfLatestToast() + "\"",
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
 	public void loginOpensTheDashboardOnTheNewestRobot() {
 		Intent next = waitForStart(login("13800000001", "123456"));
 		assertOpens(MainDataActivity.class, next);
-		assertEquals("A0B1C2D3E401", next.getStringExtra("deviceid"));
-		assertEquals("张三", LuoboApplication.userinfo.nickname);
+		assertEquals("robot handed to the dashboard", "A0B1C2D3E401", next.getStringExtra("deviceid"));
+		assertNotNull("login stored no user info", LuoboApplication.userinfo);
+		assertEquals("nickname after login", "张三", LuoboApplication.userinfo.nickname);
 	}
 
 	@Test
 	public void accountWithoutRobotGoesToBindingAndIsLoggedInAgainOnTheNextStart() {
 		Intent next = waitForStart(login("13800000003", "123456"));
 		assertOpens(BindingActivity.class, next);
-		assertEquals("login", next.getStringExtra("type"));
+		assertEquals("binding opened as " + describe(next), "login", next.getStringExtra("type"));
 
 		// "记住密码" is on by default: the next start logs in by itself
 		LuoboApplication.userkey = null;
 		LoginActivity again = show(LoginActivity.class, new Intent());
 		assertOpens(BindingActivity.class, waitForStart(again));
-		assertTrue(LuoboApplication.userkey != null);
+		assertNotNull("the remembered password did not log in again", LuoboApplication.userkey);
 	}
 
 	@Test
@@ -74,12 +115,14 @@
 	public void newUserRegistersWithTheSmsCodeAndEndsLoggedInAtBinding() {
 		LoginActivity login = show(LoginActivity.class, new Intent());
 		login.findViewById(R.id.tv_register).performClick();
-		RegisteruserActivity reg = show(RegisteruserActivity.class, started(login));
+		Intent toRegister = started(login);
+		assertNotNull("tapping register started no screen", toRegister);
+		RegisteruserActivity reg = show(RegisteruserActivity.class, toRegister);
 		String phone = "13912345678";
 		type(reg, R.id.et_phone, phone);
 		type(reg, R.id.et_passwd, "pass88");
 		reg.findViewById(R.id.huoquyanzhengma).performClick();
-		waitFor(() -> server.smsCode(phone) != null);
+		waitUntil(() -> "an SMS code for " + phone, () -> server.smsCode(phone) != null);
 
 		type(reg, R.id.et_cofig_number, server.smsCode(phone) + "0");
 		reg.findViewById(R.id.btn_regist).performClick();
@@ -89,30 +132,32 @@
 		reg.findViewById(R.id.btn_regist).performClick();
 		Intent toLogin = waitForStart(reg);
 		assertOpens(LoginActivity.class, toLogin);
-		assertEquals("pass88", server.profileOf(phone, "password"));
+		assertEquals("password stored for " + phone, "pass88", server.profileOf(phone, "password"));
 
 		Intent next = waitForStart(show(LoginActivity.class, toLogin));
 		assertOpens(BindingActivity.class, next);
-		assertEquals("login", next.getStringExtra("type"));
+		assertEquals("binding opened as " + describe(next), "login", next.getStringExtra("type"));
 	}
 
 	@Test
 	public void forgottenPasswordIsResetAndTheLoginUsesIt() {
 		LoginActivity login = show(LoginActivity.class, new Intent());
 		login.findViewById(R.id.tv_forget_passwd).performClick();
-		ForgotPasswordActivity forgot = show(ForgotPasswordActivity.class, started(login));
+		Intent toForgot = started(login);
+		assertNotNull("tapping forgot password started no screen", toForgot);
+		ForgotPasswordActivity forgot = show(ForgotPasswordActivity.class, toForgot);
 		type(forgot, R.id.et_phone, "13800000004");
 		type(forgot, R.id.et_passwd, "fresh99");
 		forgot.findViewById(R.id.huoquyanzhengma).performClick();
-		waitFor(() -> server.smsCode("13800000004") != null);
+		waitUntil(() -> "an SMS code for 13800000004", () -> server.smsCode("13800000004") != null);
 		type(forgot, R.id.et_cofig_number, server.smsCode("13800000004"));
 		forgot.findViewById(R.id.btn_regist).performClick();
 		Intent toLogin = waitForStart(forgot);
-		assertEquals("fresh99", server.profileOf("13800000004", "password"));
+		assertEquals("password stored for 13800000004", "fresh99", server.profileOf("13800000004", "password"));
 
 		Intent next = waitForStart(show(LoginActivity.class, toLogin));
 		assertOpens(MainDataActivity.class, next);
-		assertEquals("A0B1C2D3E501", next.getStringExtra("deviceid"));
+		assertEquals("robot handed to the dashboard", "A0B1C2D3E501", next.getStringExtra("deviceid"));
 	}
 
 	@Test
@@ -122,7 +167,9 @@
 		HuanyingShiyongActivity welcome = show(HuanyingShiyongActivity.class, new Intent());
 		welcome.findViewById(R.id.btn_next_tomainui).performClick();
 		assertOpens(MainDataActivity.class, waitForStart(welcome));
-		assertEquals(2, LuoboApplication.downLoadDevice.devicelist.size());
+		assertNotNull("the welcome screen loaded no robot list", LuoboApplication.downLoadDevice);
+		assertEquals("robots loaded by the welcome screen: " + LuoboApplication.downLoadDevice.devicelist,
+				2, LuoboApplication.downLoadDevice.devicelist.size());
 	}
 
 	@Test
@@ -130,7 +177,8 @@
 		server.replyNext("devices/userDevices.do", "00011");
 		LoginActivity login = login("13800000001", "123456");
 		waitForToast("网络异常，请稍后重试");
-		assertNull(started(login));
+		Intent unexpected = started(login);
+		assertNull("login went on to " + describe(unexpected), unexpected);
 	}
 
 	@Test
@@ -142,16 +190,16 @@
 		// the countdown makes the button unclickable until the request fails
 		server.replyNext("users/verifyCode.do", "00013");
 		getCode.performClick();
-		waitFor(getCode::isClickable);
+		waitUntil(() -> "the register code button to be clickable after the refused request", getCode::isClickable);
 		server.stop();
 		getCode.performClick();
-		waitFor(getCode::isClickable);
+		waitUntil(() -> "the register code button to be clickable with the server stopped", getCode::isClickable);
 
 		ForgotPasswordActivity forgot = show(ForgotPasswordActivity.class, new Intent());
 		type(forgot, R.id.et_phone, "13800000004");
 		type(forgot, R.id.et_passwd, "fresh99");
 		View resetCode = forgot.findViewById(R.id.huoquyanzhengma);
 		resetCode.performClick();
-		waitFor(resetCode::isClickable);
+		waitUntil(() -> "the reset code button to be clickable with the server stopped", resetCode::isClickable);
 	}
 }
